After an expense is approved or rejected, the expense details presenter always presses back on the hosting activity. A host that shows details beside a list, or wants to keep the expense on screen, cannot use it without losing its screen. Let such a host choose, when it creates the presenter, to stay where it is. Message and home-card refresh must still happen, and existing callers must see no change.

Both onSyncStarted and onRecordAdded end with an unconditional onBackPressed call on the hosting activity. Before that, each one posts its message on a Handler with a 100 ms delay and notifies ObserverRegistry with REFRESH_HOME_CARDS. Showing the outcome and refreshing the cards make sense for any host, but going back assumes that the details fill a screen of their own. The constructor takes only context, fragmentManager and app, so a host has no means of declining that last step.

I want a fourth constructor parameter, goBackAfterDecision, which is a Boolean defaulting to true. BaseFragment builds the presenter as ExpenseDetailsPresenter(context, fragmentManager, app), and that call keeps compiling and keeps going back. A mutable property would also work, but it could change between two callbacks, whereas whether the details own their screen is a fact that the host probably knows at construction. Subclassing is not an option either, because the class is final, and an override would have to repeat the message and refresh steps anyway.

The two handlers differ only in which message function they call, so testing the flag in each of them would duplicate the condition as well. I would rather move the shared sequence into a private finishDecision function that takes the message as a lambda. The order stays as it is now: post the message, notify the observers, then go back if the flag allows it. The comments about the Looper and about when the posted lambda runs belong with that sequence, so they move there too. The header comment says that these handlers go back, which becomes only conditionally true, so it has to mention the flag.

Take onSyncStarted("Approved"). Today the message is scheduled for 100 ms later, the observers are notified and onBackPressed runs. With the three-argument constructor, the same three steps follow in the same order. With goBackAfterDecision = false, the message is still scheduled and the observers are still notified, but onBackPressed is not called. onRecordAdded("Rejected") behaves the same way in both modes, except that it goes through showRejectedMessage. I keep the 100 ms delay even when the host stays, because a second timing path would add a branch for no visible benefit. The requirement for a thread with a Looper also holds in both modes.

A host that stays open still displays the expense that was just decided, so it probably has to update its own buttons or status; the presenter should not try to do that. Tests should pin down that the default construction calls onBackPressed exactly once for each of the two callbacks. They should also check that passing false never calls it, while the REFRESH_HOME_CARDS notification and the delayed message still arrive. Checking both callbacks matters, since a host that stays after an approval but is closed by a rejection would be worse off than today.

@@ -3,8 +3,8 @@
  * activity. Each handler casts context to FragmentActivity or BaseActivity, so the presenter must
  * be built with such an activity or the cast throws. The started and record-added handlers post
  * their message 100 ms later on a Handler, broadcast a home-card refresh to ObserverRegistry
- * observers, then go back. The other handlers delegate to appNavigator and do nothing when it is
- * null.
+ * observers, then go back unless goBackAfterDecision is false. The other handlers delegate to
+ * appNavigator and do nothing when it is null.
  */
 package app.expense
 
@@ -20,19 +20,31 @@
 import com.obrano.wand.R
 import com.obrano.wand.supplier.common.ui.BaseActivity
 
-class ExpenseDetailsPresenter(context: Context, fragmentManager: FragmentManager, app: Application): BaseNavigator(context, fragmentManager, app),
+class ExpenseDetailsPresenter(
+  context: Context,
+  fragmentManager: FragmentManager,
+  app: Application,
+  // False for a host that keeps the expense on screen once it is approved or rejected.
+  private val goBackAfterDecision: Boolean = true
+): BaseNavigator(context, fragmentManager, app),
   SyncListener
 {
 
   override fun onSyncStarted(message: String) {
+    finishDecision { showApprovedMessage(message) }
+  }
+
+  private fun finishDecision(showOutcome: () -> Unit) {
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
     // such as the main thread.
     val handler = Handler()
-    // The posted lambda runs only after this method returns, so after the onBackPressed call
+    // The posted lambda runs only after this method returns, so after any onBackPressed call
     // below.
-    handler.postDelayed({ showApprovedMessage(message) }, 100)
+    handler.postDelayed({ showOutcome() }, 100)
     ObserverRegistry.getInstance().notifyObservers(ObserverDataType.REFRESH_HOME_CARDS, null)
-    (context as FragmentActivity).onBackPressed()
+    if (goBackAfterDecision) {
+      (context as FragmentActivity).onBackPressed()
+    }
   }
 
   override fun onSyncComplete() {
@@ -46,10 +58,7 @@
   }
 
   override fun onRecordAdded(message: String) {
-    val handler = Handler()
-    handler.postDelayed({ showRejectedMessage(message) }, 100)
-    ObserverRegistry.getInstance().notifyObservers(ObserverDataType.REFRESH_HOME_CARDS, null)
-    (context as FragmentActivity).onBackPressed()
+    finishDecision { showRejectedMessage(message) }
   }
 
   override fun onRecordUpdated(engagementNumber: String) {
